The hot topic list can only be loaded as a whole. To show a further batch, a caller has to build the combined list itself and hand everything over again, which redraws rows that have not changed. Callers should be able to add topics after the last row while the existing rows stay as they are. Full loads must work as today, and lists that callers pass in must not be altered.

setItems is the only way data gets into this adapter. It stores the caller's ArrayList in items by reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again. That is right for a fresh list. For a second batch it is wasteful, and it also makes the caller keep the earlier items just to send them back. The adapter already holds those items and knows where they end, so it is the better place to join the two.

I add appendItems beside setItems and leave setItems itself alone, because the controller calls setItems in two places and expects a full replacement there. A flag on setItems would mix two different notifications in one method. The new method reports the growth with notifyItemRangeInserted, which names exactly the new rows. Existing rows keep their positions because the batch always goes at the end, so they need no new bind.

The tempting short form is to call addAll on items directly. Since items is the very object the caller passed to setItems, that would also lengthen the caller's own list, and a caller that reuses it could then send the same topics twice. I build a new ArrayList from the current items and the batch, and point items at it. The cost is one copy of the references per batch, which is small for a list of topics. It also means the adapter no longer follows the caller's first list after an append, so later changes to that list need another setItems call.

Take a list of 10 topics followed by a batch of 5. At present the caller passes a combined list of 15 to setItems and the whole list is invalidated. With appendItems it passes only the 5; start is 10, items becomes a list of 15, and RecyclerView is told that 5 rows were inserted at position 10. The caller's first list still has 10 entries. An empty batch returns at once, with no notification. If the list is still null, the first batch is really a full load, so it goes through setItems with a copy of the batch. If setItems was given an empty list earlier, start is 0 and the ordinary insert path applies.

The class comment says the list is replaced whole by setItems, which stops being the full story, so it has to describe both paths. Tests should pin down the order of the combined items, the inserted range of 10 and 5 in the example, the silence on an empty batch, the first batch on a null list, and the unchanged size of both lists the caller passed. Like setItems, the new method notifies RecyclerView directly, so it has to be called on the main thread. I do not filter duplicates: whether two topics are the same is for the caller to decide.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of hot-topic items into a RecyclerView. onCreateViewHolder and onBindViewHolder
  * hand off to helper methods that inflate the row layout and copy index and name into the row's
- * two text views. The list starts as null and is replaced whole by setItems, which redraws every
- * row. Row clicks go to a single listener, which must be set before any click can reach a caller.
+ * two text views. The list starts as null. setItems replaces it whole and redraws every row, while
+ * appendItems adds further items after the last row and leaves the rows above as they are. Row
+ * clicks go to a single listener, which must be set before any click can reach a caller.
  */
 package com.baidu.live.master.audiolive
 
@@ -52,6 +53,28 @@
         notifyDataSetChanged()
     }
 
+    // Adds a further batch of items after the last row. Rows already in the list keep their
+    // position, so only the new rows are reported to the RecyclerView.
+    fun appendItems(moreItems: List<HotItemBean>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val current = items
+        if (current == null) {
+            // Nothing has been loaded yet, so the first batch is a full load.
+            setItems(ArrayList(moreItems))
+            return
+        }
+        // The list given to setItems belongs to the caller and must not grow here, so the two
+        // parts are joined in a new list.
+        val start = current.size
+        val combined = ArrayList<HotItemBean>(start + moreItems.size)
+        combined.addAll(current)
+        combined.addAll(moreItems)
+        this.items = combined
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
     // 设置条目点击事件
     fun setItemClickListener(listener: OnItemClickListener2) {
         this.itemClickListener = listener
